The selector helpers only know two looks, normal and pressed. A disabled button therefore looks exactly like an enabled one, because the normal drawable doubles as the empty-state fallback. The color-based selector can only draw square rectangles, while the resource selectors in use are rounded drawables. A screen that wants a rounded, tinted button has to ship a drawable file for every color.

Callers should be able to give an optional disabled look in all three selector styles. Color selectors and plain color drawables should support rounded corners sized in design pixels, like the other values. Existing calls must keep producing exactly what they produce today.

Today all three selector builders follow the same pattern. Each creates a StateListDrawable and adds the pressed drawable under state_pressed when one is given. The normal drawable goes in twice: once under state_enabled and once under the empty state set as a fallback. The sentinel for "leave this out" is -1 for resource ids and colors, and null for drawables. That pattern is repeated three times with only the source of the drawables differing.

The gap shows when a view is disabled. A disabled view's state set lacks state_enabled. The state_pressed entry does not match, and neither does state_enabled, but the empty set matches anything, so the normal drawable is drawn. There is no parameter through which a caller could ask for a greyed-out look. Screens that disable a send button until input is valid, which is probably what the telephone-code screen does, get no visual feedback from these helpers.

The second gap is shape. createSelectorByColor always builds ShapeDrawables with a RectShape. Callers that want the rounded look pass resource ids such as the mainblue corners drawable. A color-driven rounded button, or a rounded badge background next to getOvalDrawable, currently needs a new XML file per color.

I first fold the repeated logic into one private builder that takes normal, pressed and disabled drawables, with null meaning "leave out". The disabled entry is registered first under the negated attribute, -android.R.attr.state_enabled. The pressed entry comes next, then the normal drawable under state_enabled and under the empty set. A StateListDrawable picks the first entry that matches, so the disabled entry has to come before both pressed and the fallback. Otherwise a disabled view would still hit the empty-set fallback. When no disabled drawable is given, the builder adds exactly the same entries in the same order as today: pressed, enabled, empty. Existing callers are therefore unchanged.

The alternative the code suggests is to paste a disabled branch into each of the three methods. That would triple the number of places where the ordering rule lives. The ordering is the subtle part, so it should exist once. The public methods then only turn their inputs into drawables or nulls and delegate.

For resource ids, createSelector(int, int) stays and delegates to a new three-argument form with -1 for the disabled id. The new form loads pressed, then normal, then disabled from the stored context's resources, skipping any id equal to -1. Like the two-argument version, it reads the stored context, so it fails the same way after onDestroy. The header comment names only createSelector(int, int) as a context reader. I widen that to the resource-id overloads so it stays true.

For colors, createSelectorByColor(int, int) delegates to a four-argument form with -1 for disabled and a radius of 0. There is also a three-argument form without a radius. The -1 sentinel keeps its existing meaning and its existing wart: opaque white's int value is -1, so white still cannot be used for any state. I keep that rule, because changing the sentinel would change what current callers get. The javadoc says the rule now covers the disabled color too.

Each color becomes a ShapeDrawable through one private helper that takes the color and a radius in design pixels. A radius of zero or less means a RectShape, which is exactly what the color selector builds today. A positive radius is scaled through i, like every other design value in this class. If the scaled value is positive, the helper builds a RoundRectShape with the same value in all eight outer-radius slots and no inset or inner radii. That needs one new import, RoundRectShape, next to the existing shape imports.

One edge case is calling before init. The scale is -1 then, so i returns a negative number for a positive radius. The helper treats any scaled radius of zero or less as square, so a too-early call degrades to a plain rectangle instead of building a shape with negative radii. A radius of 0 never calls i at all, so the default path does not depend on init.

As an example, take a 1080-wide screen and a radius of 30. i(30) is 30, so each corner gets a 30-pixel radius. On a 720-wide screen SCALE_X is 720/1080, about 0.667, and i(30) gives 20, so the corner keeps its proportion to the design. createSelectorByColor(COLOR_BG, COLOR_BG_PRESSED), as the adapter and dialog code call it, goes through radius 0 and disabled -1. It yields two flat rectangles registered as pressed, enabled and empty, the same as now.

For the disabled case, take createSelector(normalId, pressedId, disabledId) on a view that calls setEnabled(false). Today the equivalent two-argument selector falls through to the empty-set entry and shows the normal drawable. With the new builder, the first entry, keyed on not enabled, matches, and the disabled drawable is shown. Once the view is enabled again, the disabled entry no longer matches and the pressed and normal entries behave as before. A pressed disabled view is normally not marked pressed by the framework. Even if it were, the disabled look would still win, which is what a user expects.

The drawable-based createSelector(Drawable, Drawable) delegates to a new three-argument form with null for disabled. Overload resolution is safe: a call with three Drawables, or with null literals in Drawable positions, cannot match the int version. A public getRoundRectDrawable(color, radius) sits next to getOvalDrawable and returns the same ShapeDrawable the selectors use, for badges and plain backgrounds. The normal drawable is still shared between the enabled and empty entries, as it is today.

A test should pin down the ordering with and without a disabled drawable. Without one, the selector should hold exactly three entries, pressed, enabled and empty, for all old entry points. With one, a state set lacking state_enabled should resolve to the disabled drawable, and a set containing state_enabled should resolve to the normal drawable. It should also check that radius 0, or any radius before init, gives a RectShape, and that a positive radius after init on a known width gives a RoundRectShape. Finally, -1 should still leave out any of the three color states.

@@ -1,10 +1,12 @@
 /*
  * Keeps screen metrics and an application context in static fields, and offers helpers that scale
- * design-pixel values to the device and build drawables and state selectors. init must run first:
+ * design-pixel values to the device and build drawables and state selectors, with optional pressed
+ * and disabled looks and optional rounded corners. init must run first:
  * it stores the context and, while the scale is still unset, records the screen size with the
- * shorter side as width, then derives scale factors against a 1080-wide design. i, scaleX and
- * getTextSize read those factors. getColor(int), getString, getDrawable and createSelector(int,
- * int) read the stored context, which onDestroy clears.
+ * shorter side as width, then derives scale factors against a 1080-wide design. i, scaleX,
+ * getTextSize and the corner radii of the rounded drawables read those factors. getColor(int),
+ * getString, getDrawable and the resource-id createSelector overloads read the stored context,
+ * which onDestroy clears.
  */
 package com.melrevel.wuye.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -116,23 +119,33 @@
 	}
 
 	/**
-	 * -1 leaves a state out. The pressed entry is added first because a StateListDrawable uses the
-	 * first entry that matches. The normal drawable is registered for the enabled state and also
-	 * as the empty-state fallback.
+	 * A flat drawable of the given color with rounded corners. The radius is in design pixels and
+	 * is scaled like i; a radius that is or scales to 0 or less gives square corners.
+	 */
+	public static Drawable getRoundRectDrawable(int color, int radius) {
+		return createShapeDrawable(color, radius);
+	}
+
+	/**
+	 * -1 leaves a state out. The pressed entry is added before the normal ones because a
+	 * StateListDrawable uses the first entry that matches. The normal drawable is registered for
+	 * the enabled state and also as the empty-state fallback, so a disabled view shows it too.
 	 */
 	public static StateListDrawable createSelector(int idNormal, int idPressed) {
-		StateListDrawable bg = new StateListDrawable();
+		return createSelector(idNormal, idPressed, -1);
+	}
+
+	/**
+	 * Like createSelector(int, int), with a drawable shown while the view is disabled. Its entry
+	 * is added first so it wins over pressed and over the empty-state fallback. -1 leaves it out,
+	 * and a disabled view then falls back to the normal drawable.
+	 */
+	public static StateListDrawable createSelector(int idNormal, int idPressed, int idDisabled) {
 		Resources res = context.getResources();
-		if (idPressed != -1) {
-			Drawable pressed = res.getDrawable(idPressed);
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		}
-		if (idNormal != -1) {
-			Drawable normal = res.getDrawable(idNormal);
-			bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-			bg.addState(new int[] {}, normal);
-		}
-		return bg;
+		Drawable pressed = idPressed != -1 ? res.getDrawable(idPressed) : null;
+		Drawable normal = idNormal != -1 ? res.getDrawable(idNormal) : null;
+		Drawable disabled = idDisabled != -1 ? res.getDrawable(idDisabled) : null;
+		return buildSelector(normal, pressed, disabled);
 	}
 
 	/**
@@ -140,26 +153,51 @@
 	 * -1, which is also opaque white's int value, leaves that state out.
 	 */
 	public static StateListDrawable createSelectorByColor(int normal, int pressed) {
+		return createSelectorByColor(normal, pressed, -1, 0);
+	}
+
+	/**
+	 * Flat rectangles with an optional disabled color; -1 leaves any of the three states out.
+	 */
+	public static StateListDrawable createSelectorByColor(int normal, int pressed, int disabled) {
+		return createSelectorByColor(normal, pressed, disabled, 0);
+	}
+
+	/**
+	 * Same rules as the three-color version, with corners rounded by a radius in design pixels,
+	 * scaled like i. A radius that is or scales to 0 or less gives flat rectangles.
+	 */
+	public static StateListDrawable createSelectorByColor(int normal, int pressed, int disabled, int radius) {
+		Drawable pressedDrawable = pressed != -1 ? createShapeDrawable(pressed, radius) : null;
+		Drawable normalDrawable = normal != -1 ? createShapeDrawable(normal, radius) : null;
+		Drawable disabledDrawable = disabled != -1 ? createShapeDrawable(disabled, radius) : null;
+		return buildSelector(normalDrawable, pressedDrawable, disabledDrawable);
+	}
+
+	/**
+	 * A null drawable leaves that state out.
+	 */
+	public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
+		return createSelector(normal, pressed, null);
+	}
+
+	/**
+	 * Like createSelector(Drawable, Drawable), with a drawable for the disabled state; null leaves
+	 * any of the three states out.
+	 */
+	public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+		return buildSelector(normal, pressed, disabled);
+	}
+
+	/**
+	 * Adds the disabled entry first, then pressed, then normal for the enabled state and as the
+	 * empty-state fallback. A StateListDrawable uses the first entry that matches, so a disabled
+	 * view never reaches the fallback while a disabled drawable is given. Null leaves an entry out.
+	 */
+	private static StateListDrawable buildSelector(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable bg = new StateListDrawable();
-		if (pressed != -1) {
-			ShapeDrawable pressedDrawable = new ShapeDrawable(new RectShape());
-			pressedDrawable.getPaint().setColor(pressed);
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		}
-		if (normal != -1) {
-			ShapeDrawable normalDrawable = new ShapeDrawable(new RectShape());
-			normalDrawable.getPaint().setColor(normal);
-			bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-			bg.addState(new int[] {}, normalDrawable);
-		}
-		return bg;
-	}
-
-	/**
-	 * A null drawable leaves that state out.
-	 */
-	public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
-		StateListDrawable bg = new StateListDrawable();
+		if (disabled != null)
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		if (pressed != null)
 			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		if (normal != null) {
@@ -169,6 +207,24 @@
 		return bg;
 	}
 
+	/**
+	 * A flat rectangle, or a rounded one when the radius scales to more than 0. Before init the
+	 * scale is -1, so any radius gives a flat rectangle.
+	 */
+	private static ShapeDrawable createShapeDrawable(int color, int radius) {
+		int scaled = radius > 0 ? i(radius) : 0;
+		ShapeDrawable drawable;
+		if (scaled > 0) {
+			float r = scaled;
+			float[] radii = new float[] { r, r, r, r, r, r, r, r };
+			drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		} else {
+			drawable = new ShapeDrawable(new RectShape());
+		}
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
 	public static Drawable getDrawable(int resId) {
 		return context.getResources().getDrawable(resId);
 	}
